The fund detail dialog always puts the value on its own line for detail items at positions 1, 6 and 7, and a tab before the value everywhere else. Those positions are fixed in the dialog, so a fund query whose detail list has a different order cannot reuse it. Callers should be able to choose which positions break the line. Existing callers should keep today's layout.

Right now iniData walks the entry's "detail" array and builds one string per item. For each item it tests `i == 1 || i == 6 || i == 7`. If the test passes, it joins the trimmed key and value with ":" and a newline. Otherwise it uses ":" and a tab. Those three numbers fit one particular detail layout, where those items probably carry values too long to sit beside their key. The dialog is otherwise generic. It takes a vector and an index and renders whatever it finds under "detail". Another query with a different item order would get its long values on the wrong rows, and the only fix today would be to copy the whole class.

I want the positions to become something the caller can supply, with {1, 6, 7} as the default. I'll add a second constructor that takes an int array of positions. The existing three-argument constructor delegates to it with the default array, so the current call from the query page, which passes mPage, the vector and the index, compiles and behaves exactly as before. A small private helper, isLineBreakPosition, checks whether i is in the array, and the if in the loop calls it instead of the hardcoded comparison. I also considered breaking the line whenever a value passes some length. I rejected that because it would change today's output for the existing caller, and the right length depends on screen width and text size. An explicit list of positions keeps the current behaviour exact and leaves the choice to the caller, who knows the layout.

On edge cases, I copy the array with clone, so a caller that reuses or edits its array after building the dialog can't change the layout underneath it. A null array becomes an empty one, which means every item gets the tab separator. That is an easy, predictable meaning for "no line breaks". Positions beyond the length of the detail array, or negative ones, are never equal to any i, so they are simply ignored and cannot cause an index error. The loop bounds, the array sizing and the JSONException handling stay as they are. I also need to update the comment above the if, because it names 1, 6 and 7 as fixed positions.

For example, take a detail array of three items with keys " A ", " B ", " C " and values " x ", " y ", " z ". With the default positions, both before and after the change, the result is "A:\tx", "B:\ny", "C:\tz". If a caller passes {0, 2}, the new code gives "A:\nx", "B:\ty", "C:\nz". Passing null gives "A:\tx", "B:\ty", "C:\tz".

A test should pin down three things. First, the three-argument constructor still breaks the line at exactly positions 1, 6 and 7 in a long detail list. Second, a custom array moves the breaks. Third, changing the caller's array after construction has no effect. Null and out-of-range positions should give only tab-separated lines.

@@ -58,13 +58,37 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Detail positions whose value goes on a new line after the key, unless the caller picks others.
+	 */
+	private static final int[] DEFAULT_LINE_BREAK_POSITIONS = {1, 6, 7};
+	
+	private int[] m_arLineBreakPositions = DEFAULT_LINE_BREAK_POSITIONS;
+	
 	
 	protected AccountFundLumpSumSystematicInvestmentQueryDialog(MainPage mPage, Vector<JSONObject> m_vecList, int _index) {
+		this(mPage, m_vecList, _index, DEFAULT_LINE_BREAK_POSITIONS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the caller picks which detail positions put
+	 * the value on a new line. A null array means no position breaks the line.
+	 */
+	protected AccountFundLumpSumSystematicInvestmentQueryDialog(MainPage mPage, Vector<JSONObject> m_vecList, int _index, int[] lineBreakPositions) {
 		super(mPage);
 
 		m_vecFundListJsonArray = m_vecList;
 		this.mPage = mPage;
 		this.index = _index;
+		m_arLineBreakPositions = (lineBreakPositions == null) ? new int[0] : lineBreakPositions.clone();
+	}
+	
+	private boolean isLineBreakPosition(int position) {
+		for (int i = 0; i < m_arLineBreakPositions.length; i++) {
+			if (m_arLineBreakPositions[i] == position)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,10 +136,10 @@
 				JSONObject dataArray = msgArray.getJSONObject(i);
 				
 				
-				// Items at positions 1, 6 and 7 put the value on a new line after the key; all
-				// others separate them with a tab. For example, key " A " and value " B " at
-				// position 1 become "A:\nB" after trimming.
-				if(i == 1 || i == 6 || i == 7) {
+				// Items at the line-break positions (1, 6 and 7 unless the caller chose others) put
+				// the value on a new line after the key; all others separate them with a tab. For
+				// example, key " A " and value " B " at position 1 become "A:\nB" after trimming.
+				if(isLineBreakPosition(i)) {
 					m_arStrItem[i] = dataArray.getString("key").trim() + ":" +  "\n" + dataArray.getString("value").trim() ;
 				} else 
 					m_arStrItem[i] = dataArray.getString("key").trim() + ":" + "\t" + dataArray.getString("value").trim();
